DialogData's parcel code spells out its list encoding by hand for every list, once when writing and again when reading. The count-then-items rule appears six times on each side, and the goal ids have their own variant with a presence marker. A slip in any copy shifts every read after it, and nothing ties the two sides together.

Define each list encoding once, with its reading and writing halves side by side, and have every list in DialogData use it. The parcel layout must stay exactly as it is, null and empty goal ids must remain distinct, and callers should notice nothing.

The parcel code in DialogData has two halves that must agree value for value, because a Parcel carries no names or tags. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and shape. For single values that is easy to check by eye, since one write matches one read. For lists it is harder, because each list is a small protocol of its own, and today that protocol is written out afresh wherever it is needed.

On the writing side there are six pairs of statements, for lines, activities, goals, topics, activityTests and assets. Each pair writes the size and then calls writeToParcel on every item. On the reading side there are six long expressions that build an arrayListOf, loop from zero until a count taken from the parcel, and add whatever the matching CREATOR returns. The twelve pieces differ only in the property and the item type, yet each one has to be read in full to be sure of that.

goalIDs is a variant of the same idea. Its writer puts a 0 for null, or a 1 followed by the size and the values. Its reader packs the inverse into one line holding three separate readInt calls, one for the marker, one for the count and one for each element. That line is correct, but it is the hardest in the region to check, and its counterpart sits in another function far from it.

The cause of the awkwardness is that the rule has no home. The comment in writeToParcel already warns that a wrong count or a changed item format shifts every read after it, so the danger is known, but only prose guards against it. If someone copies the topics pair for a new list and forgets to change the size expression, the code still compiles and the damage shows up later as nonsense in some unrelated field.

I therefore want one writer and one reader for nested lists, and one writer and one reader for the nullable list of ints, each pair sitting together. I call them writeItems and readItems, and writeNullableInts and readNullableInts. As private extensions on Parcel, they let the call sites read much like the plain writeLong and readString calls around them. What remains in the two halves is the thing that really is per field, namely the order.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious thing to reach for. I decide against them because they do not produce this layout. They put a presence int in front of every item and use a count of -1 for a null list, whereas the present code writes a bare count followed directly by the items. The file header describes the encoding as a count followed by its items, and I would rather keep that true than change the bytes for the sake of a shorter call.

For placement I choose the companion object, directly after CREATOR. Both users can reach private members there, the anonymous Creator because it is nested in the companion and writeToParcel because it belongs to the enclosing class. The encoding then stays a private detail of DialogData, and the rest of the package gains no new names to trip over. Sharing these helpers with the item classes might be worthwhile some day, but that would be a different and wider piece of work.

Taking goal ids holding 3 and 7, the present lines write 1, 2, 3, 7, and the reader consumes the 1, then the 2, then two values, giving a list of 3 and 7. With writeNullableInts the same list still writes 1, 2, 3, 7, and readNullableInts takes the marker, the count and the two values in that order. A null list writes a single 0 and comes back null, while an empty list writes 1, 0 and comes back empty. All three cases are the same before and after.

For the nested lists, take a dialog with two topics and no activity tests. Today the topics section is a 2 followed by the two topics' own data, and the next int is a 0 for activityTests. writeItems produces exactly that, because it writes the size and then hands the same Parcel and the same flags to each item. readItems reads the 2, calls the creator twice and stops, so the following call picks up the 0 and returns an empty list.

There is a small benefit in passing the list as a parameter. goalIDs is a mutable property, so the present writer needs !! twice after its null check and reads the property three separate times. Inside writeNullableInts the parameter cannot be reassigned, Kotlin smart-casts it, and the marker, the count and the values all come from one list reference. If the property were replaced halfway through, the count could no longer belong to one list and the values to another.

I want the reader's tolerance of odd input to stay put as well. The present loop over 0 until a negative count simply does nothing, and repeat behaves the same way. For that reason I leave the ArrayList without an initial capacity, since a negative capacity would throw where today an empty list results. The lists that come back are still freshly built ArrayLists behind the same List types, so anything that treats them as such keeps working.

The generic reader asks for a Parcelable.Creator of the item type, with the item type bounded by Parcelable. The six CREATOR values are already used through createFromParcel and the items through writeToParcel, so they are almost certainly declared that way, although compiling against the item classes is what settles it. The callers I know of build a DialogData or use query methods such as hasActivity, getHDVideoUrl and isFeaturedWordsLocked. None of those touch the parcel code, so they need no change.

The comments have to move with the code. The explanation of why null and empty goal ids differ, with its small examples, belongs beside writeNullableInts, and the warning about counts belongs beside writeItems. The file header should say where the list encodings live. The reminder that assets come last and that new fields go at the same position on both sides remains valid, because the helpers do nothing to enforce field order, and I keep it where it is.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write a dialog with goal ids 3 and 7, rewind the parcel, read past the earlier fields by hand and expect the ints 1, 2, 3, 7. Beyond that, round trips with null and with empty goal ids should stay distinct, and one with different sizes in all six nested lists, including an empty one, should come back equal. The final check is that the read position ends where the write position ended.

@@ -5,6 +5,8 @@
  * comprehension-question test and its activity id, the HD video URL, and the featured-words lock.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * encoding. Booleans travel as 0/1 ints, and each list travels as a count followed by its items.
+ * The list encodings are defined once, as private write/read pairs in the companion object, and
+ * both methods go through them. Only the order of the fields is left for the two to agree on.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -95,22 +97,58 @@
                 viewCountsTotal = parcel.readInt(), keywords = parcel.readString()!!, mediumVideoUrl = parcel.readString()!!,
                 description = parcel.readString()!!, videoDetailsUrl = parcel.readString()!!, cliplistOnly = parcel.readInt() != 0,
                 title = parcel.readString()!!, duration = parcel.readString()!!, dateFirstPublished = parcel.readLong(),
-                goalIDs = if (parcel.readInt() == 0) null else ArrayList<Int>().apply { (0 until parcel.readInt()).forEach { _ -> add(parcel.readInt()) } },
+                goalIDs = parcel.readNullableInts(),
                 promotionalDialog = parcel.readInt() != 0, channelOnly = parcel.readInt() != 0, difficultyLevelDescription = parcel.readString()!!,
                 seriesThumbnailUrl = parcel.readString()!!, slowSpeakAudioUrl = parcel.readString()!!, thumbnailUrl = parcel.readString()!!, dialogMAAudioUrl = parcel.readString()!!,
                 smallVideoUrl = parcel.readString()!!, featuredWordsOnly = parcel.readInt() != 0, dateModified = parcel.readLong(), featuredWordsLocked = parcel.readInt() != 0,
                 dialogUrl = parcel.readString()!!, inSite = parcel.readInt() != 0, difficulty = parcel.readInt(), statusPublished = parcel.readInt() != 0, featurePictureUrl = parcel.readString()!!,
                 largeVideoUrl = parcel.readString()!!, hVideoUrl = parcel.readString()!!, demoPictureUrl = parcel.readString()!!,
-                lines = arrayListOf<LineData>().apply { (0 until parcel.readInt()).forEach { _ -> add(LineData.CREATOR.createFromParcel(parcel)) } },
-                activities = arrayListOf<ActivityData>().apply { (0 until parcel.readInt()).forEach { _ -> add(ActivityData.CREATOR.createFromParcel(parcel)) } },
-                goals = arrayListOf<GoalData>().apply { (0 until parcel.readInt()).forEach { _ -> add(GoalData.CREATOR.createFromParcel(parcel)) } },
-                topics = arrayListOf<TopicData>().apply { (0 until parcel.readInt()).forEach { _ -> add(TopicData.CREATOR.createFromParcel(parcel)) } },
-                activityTests = arrayListOf<ActivityTestData>().apply { (0 until parcel.readInt()).forEach { _ -> add(ActivityTestData.CREATOR.createFromParcel(parcel)) } },
-                assets = arrayListOf<DialogAssetData>().apply { (0 until parcel.readInt()).forEach { _ -> add(DialogAssetData.CREATOR.createFromParcel(parcel)) } }
+                lines = parcel.readItems(LineData.CREATOR),
+                activities = parcel.readItems(ActivityData.CREATOR),
+                goals = parcel.readItems(GoalData.CREATOR),
+                topics = parcel.readItems(TopicData.CREATOR),
+                activityTests = parcel.readItems(ActivityTestData.CREATOR),
+                assets = parcel.readItems(DialogAssetData.CREATOR)
             )
 
             // Required by Parcelable.Creator for typed arrays. The slots start null.
             override fun newArray(size: Int): Array<DialogData?> = arrayOfNulls(size)
+        }
+
+        // A nested list is its size followed by each item's own writeToParcel. readItems calls the
+        // matching CREATOR that many times, so a wrong count or a changed item format shifts every
+        // read after it. Parcel.writeTypedList is not a substitute: it also writes a presence int
+        // before each item.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reverses writeItems. An empty list comes back empty, never null.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // The list is written with a presence flag so that null and empty stay distinct. null
+        // writes 0, an empty list writes 1,0, and [3,7] writes 1,2,3,7.
+        private fun Parcel.writeNullableInts(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        // Reverses writeNullableInts: the presence flag first, then the count, then the values.
+        private fun Parcel.readNullableInts(): List<Int>? {
+            if (readInt() == 0) return null
+            val values = ArrayList<Int>()
+            repeat(readInt()) { values.add(readInt()) }
+            return values
         }
     }
 
@@ -130,17 +168,7 @@
         dest.writeString(title)
         dest.writeString(duration)
         dest.writeLong(dateFirstPublished)
-        // goalIDs is written with a presence flag so that null and empty stay distinct. null
-        // writes 0, an empty list writes 1,0, and [3,7] writes 1,2,3,7.
-        if (goalIDs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because goalIDs is a mutable var property, which Kotlin will not
-            // smart-cast after the null check.
-            dest.writeInt(goalIDs!!.size)
-            goalIDs!!.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullableInts(goalIDs)
         dest.writeInt(if (promotionalDialog) 1 else 0)
         dest.writeInt(if (channelOnly) 1 else 0)
         dest.writeString(difficultyLevelDescription)
@@ -160,22 +188,15 @@
         dest.writeString(largeVideoUrl)
         dest.writeString(hVideoUrl)
         dest.writeString(demoPictureUrl)
-        // Each list is written as its size followed by each item's own writeToParcel. The reader
-        // calls the matching CREATOR that many times, so a wrong count or a changed item format
-        // shifts every read after it.
-        dest.writeInt(lines.size)
-        lines.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(activities.size)
-        activities.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(goals.size)
-        goals.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(topics.size)
-        topics.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(activityTests.size)
-        activityTests.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(assets.size)
+        // Each writeItems call is matched by a readItems call at the same position in
+        // createFromParcel.
+        dest.writeItems(lines, flags)
+        dest.writeItems(activities, flags)
+        dest.writeItems(goals, flags)
+        dest.writeItems(topics, flags)
+        dest.writeItems(activityTests, flags)
         // Assets come last. Any new field must be appended at the same position in both
         // writeToParcel and createFromParcel.
-        assets.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(assets, flags)
     }
 }
